The logic block tests exercise blocks mostly one at a time, with level emitters wired straight into their inputs. Nothing checks that a gate, delay, relay, memory cell, adder, controller or encoder still works when its signal comes from another of these blocks, or when its own output has to drive the next one, although that is how players build with them. Add coverage for small circuits across these blocks, including redstone output, a two-bit addition and a wireless hop. Existing checks must stay as they are, and the new ones should not depend on the order in which blocks tick.

The class is called LogicCircuitTest, but the tests I am working next to are about single blocks. The gate tests put an emitter on the north and south of one gate, the relay test starts from an emitter to the west of one relay, and the encoder test places one encoder cell. The inputs in those openings come from `emitter`, so they show what a block does with an ideal source and nothing about a block reading the output of another.

That matters because a chain relies on two things at once. The upstream block has to send its level out of the face that touches its neighbour, and the downstream block has to look at that same face. The `out` helper already reads `logicOutputLevel(side)`, but a correct value there does not prove that the next block asks for the right side. A mix-up between a face and its opposite could hide behind an emitter, because an emitter probably gives the same level on every face.

The header says blocks placed by the harness face EAST, with left on NORTH, right on SOUTH and back on WEST. This makes an eastward row the natural circuit: the front of one block touches the back of the next. Delays, relays and memory cells can therefore sit side by side without routing. A gate takes left and right, so feeding one gate from another needs a logic wire that brings the level round to its north side.

I consider one big circuit containing everything and reject it, because a failure there would say little about which link broke. I prefer one small circuit per block, placed next to the test of that block on its own. If both fail, the block is at fault; if only the circuit fails, the connection is. The existing tests stay untouched, and the new circuits use their own coordinates at z = 40, away from the positions in the neighbouring openings.

Two helpers carry most of the repetition. `gate` places a logic gate and right-clicks until the chat message names the wanted mode, with at most seven clicks, and then asserts that message. Naming the mode reads better than a click count, and a renamed or missing mode fails at the place where the gate is built. `settle` ticks twenty times, so a level can cross several blocks before it is read.

The settling time is deliberate. If blocks tick in placement order, a level may run down a whole row in one tick; in another order it needs one tick per block. Asserting after a single tick would tie these tests to an order that the circuits do not care about. Twenty ticks is generous for chains this short.

The gate chain shows the values clearly. An AND gate with 100 on the left and 60 on the right should send 60, two wires carry the 60, and a NOT gate reading the wire on its left should give 128 - 60 = 68. Today no test builds this, so a NOT gate that ignores a wire would go unnoticed. With the right emitter off, AND falls to 0, the wires fall to 0 and NOT rises to 128. The wire is also read directly, so a NOT gate leaking its 68 back through its north face would show up there.

The converter circuit checks the exit to vanilla redstone. An AND gate with 128 and 64 sends 64, and the converter should turn that into redstone 8 at the block beyond it. Lowering the right emitter to 63 makes the gate send 63, which probably falls just under the default threshold, so the redstone should go to 0. Asserting the gate level beside the redstone level tells a wrong gate apart from a wrong converter.

Delays need more care than the others, since here time is the result. I take the default delay to be two ticks, with the output changing in the third tick after the switch. Two delays in a row then change at the fifth tick, or at the sixth if the second one ticks before the first. So I assert that the second delay has not moved after four ticks and has moved after six, for switching both on and off. After one right-click the second delay should take three ticks, which shifts that window to five and seven.

The relay pair runs through all four combinations of its controls, and only with both on should the 100 from the back reach the far end. I compare the levels of both relays, because the far output alone would be 0 in three of the four cases and would not show whether the first relay opened. The memory pair works as a shift: the first cell stores 100, the second copies it on its own write, and clearing the first must leave the second holding 100.

The two-bit adder is the most useful circuit and the one with a layout trap. The carry leaves the low cell on top, so a wire above it leads the carry into the back of the high cell, which sits one up and one east. The emitters of the low cell cannot be powered from above as usual, because those redstone blocks would touch the carry wire, and that wire may react to redstone. I power them from below instead. The high cell can keep its redstone above without touching the wire.

For the adder I run all sixteen pairs of two-bit numbers and weigh the sum outputs as 1 and 2 and the last carry as 4. For 3 + 1 the low cell gives sum 0 with a carry, the high cell adds that carry to its own single bit, and the total reads 4. For 3 + 3 it reads 6. Comparing the whole list with ordinary addition also covers the carry wire falling back to 0 between cases, since some pairs with a carry are followed by pairs without one.

The remaining circuits are short. The controller sends its average out of the back, so two wires to the west should carry (100 + 50) / 2 = 75, and then 60 once the second emitter is set to 20. The encoder gets its west input from a gate at 128 and should give 5 * 18. When the gate goes quiet, the tied 64s on north and south should bring it to 3 * 18. The wireless circuit sends an AND of 100 and 80 to a receiver sixty blocks away and on into a wire.

Some of this rests on behaviour that I infer: that a wire takes levels from above and below as well as from the sides, and that gates send only from the front. Both are probably true, and if either is not, the circuits will say so, which is their purpose. The header comment should also mention the circuits, since it currently describes a harness that drives each block. No imports are needed, because the circuits use only block kinds and calls that the file already has, plus the library's own `below`.

@@ -4,7 +4,9 @@
  * block sends from a given face. Blocks placed by the harness face EAST, so inputs sit on NORTH
  * for left, SOUTH for right and WEST for back. Each test ticks and then asserts output levels or
  * the chat message a right-click left behind. Pointing is a minimal block that gives redstone 15
- * in one direction, with or without a block entity.
+ * in one direction, with or without a block entity. Besides the tests of single blocks there are
+ * small circuits, at z = 40, in which one logic block feeds the next. They settle for a while
+ * before asserting, so they do not depend on the order in which blocks tick.
  */
 package com.pellano.logic
 
@@ -72,6 +74,20 @@
      */
     private fun out(pos: BlockPos, side: Direction = EAST) = play.entity<BlockEntity>(pos).let { (it as LogicNode).logicOutputLevel(side) }
 
+    /** A logic gate at pos, right-clicked until the chat names [mode]; seven clicks reach every mode. */
+    private fun gate(pos: BlockPos, mode: String): BlockPos {
+        play.place(LOGIC_GATE, pos)
+        var clicks = 0
+        do { play.use(pos); clicks++ } while (play.lastMessage != "Gate mode: $mode" && clicks < 7)
+        assertEquals("Gate mode: $mode", play.lastMessage)
+        return pos
+    }
+
+    /** Ticks long enough for a level to cross a small circuit, whichever block ticks first. */
+    private fun settle() {
+        play.tick(20)
+    }
+
     @Test
     fun `level emitter gives its configured level on every face from vanilla redstone`() {
         val e = BlockPos(0, 64, 0)
@@ -119,6 +135,23 @@
         // A block with an entity pointing south into the converter replaces the north emitter, and
         // the output stays 15.
         assertEquals(15, play.level.getSignal(c, EAST))
+    }
+
+    @Test
+    fun `a gate feeds a threshold converter and leaves as redstone`() {
+        val g = gate(BlockPos(20, 64, 40), "AND")
+        val c = g.east()
+        emitter(g.north(), 128)
+        emitter(g.south(), 64)
+        play.place(THRESHOLD_CONVERTER, c)
+        settle()
+        // AND passes the lower level, 64, which just meets the default threshold.
+        assertEquals(64, out(g))
+        assertEquals(8, play.level.getBestNeighborSignal(c.east()))
+        click(g.south(), 63)
+        settle()
+        assertEquals(63, out(g))
+        assertEquals(0, play.level.getBestNeighborSignal(c.east()))
     }
 
     @Test
@@ -148,6 +181,22 @@
         play.tick()
         // A lone gate with no inputs, stepped three times to NOT, outputs 128.
         assertEquals(128, out(lone))
+    }
+
+    @Test
+    fun `a gate feeds another gate over logic wires`() {
+        val first = gate(BlockPos(40, 64, 40), "AND")
+        emitter(first.north(), 100)
+        val right = emitter(first.south(), 60)
+        (1..2).forEach { play.place(LOGIC_WIRE, first.east(it)) }
+        // The second gate sits south of the last wire, so the wire is its left input.
+        val second = gate(first.east(2).south(), "NOT")
+        settle()
+        // The wire stays at 60, so the 68 does not leak back out of the second gate's left side.
+        assertEquals(listOf(60, 60, 68), listOf(out(first), out(first.east(2)), out(second)))
+        power(right, false)
+        settle()
+        assertEquals(listOf(0, 0, 128), listOf(out(first), out(first.east(2)), out(second)))
     }
 
     @Test
@@ -202,6 +251,34 @@
     }
 
     @Test
+    fun `logic delays in a row add up`() {
+        val first = BlockPos(80, 64, 40)
+        val second = first.east()
+        val switch = emitter(first.west(), 128, powered = false)
+        play.place(LOGIC_DELAY, first)
+        play.place(LOGIC_DELAY, second)
+        settle()
+        for (on in listOf(true, false)) {
+            val (before, after) = if (on) 0 to 128 else 128 to 0
+            power(switch, on)
+            // Two delays of 2 ticks change the far end in the fifth tick, or in the sixth if the
+            // second delay ticks before the first.
+            play.tick(4)
+            assertEquals(after to before, out(first) to out(second))
+            play.tick(2)
+            assertEquals(after to after, out(first) to out(second))
+            settle()
+        }
+        // One click makes the second delay 3 ticks long and moves the change one tick later.
+        play.use(second)
+        power(switch, true)
+        play.tick(5)
+        assertEquals(0, out(second))
+        play.tick(2)
+        assertEquals(128, out(second))
+    }
+
+    @Test
     fun `logic relay passes the back input only while its right control is above 64`() {
         val r = BlockPos(100, 64, 0)
         emitter(r.west(), 100)
@@ -224,6 +301,23 @@
         play.set(r.south(), Pointing(NORTH, entity = false).defaultBlockState())
         play.tick()
         assertEquals(100, out(r))
+    }
+
+    @Test
+    fun `logic relays in a row pass only while both are open`() {
+        val first = BlockPos(100, 64, 40)
+        val second = first.east()
+        emitter(first.west(), 100)
+        val a = emitter(first.south(), powered = false)
+        val b = emitter(second.south(), powered = false)
+        play.place(LOGIC_RELAY, first)
+        play.place(LOGIC_RELAY, second)
+        val passed = listOf(false to false, true to false, false to true, true to true).map { (openFirst, openSecond) ->
+            power(a, openFirst); power(b, openSecond)
+            settle()
+            out(first) to out(second)
+        }
+        assertEquals(listOf(0 to 0, 100 to 0, 0 to 0, 100 to 100), passed)
     }
 
     @Test
@@ -250,6 +344,32 @@
         play.tick()
         // With write and clear both on, clear wins.
         assertEquals(0, out(m))
+    }
+
+    @Test
+    fun `a memory cell hands its value to the next cell`() {
+        val first = BlockPos(120, 64, 40)
+        val second = first.east()
+        emitter(first.west(), 100)
+        val writeFirst = emitter(first.north(), powered = false)
+        val clearFirst = emitter(first.south(), powered = false)
+        val writeSecond = emitter(second.north(), powered = false)
+        play.place(MEMORY_CELL, first)
+        play.place(MEMORY_CELL, second)
+        power(writeFirst, true)
+        settle()
+        // The second cell sees the 100 at its back but does not take it without a write.
+        assertEquals(100 to 0, out(first) to out(second))
+        power(writeFirst, false)
+        power(writeSecond, true)
+        settle()
+        assertEquals(100 to 100, out(first) to out(second))
+        power(writeSecond, false)
+        settle()
+        power(clearFirst, true)
+        settle()
+        // Clearing the first cell leaves the copy alone.
+        assertEquals(0 to 100, out(first) to out(second))
     }
 
     @Test
@@ -268,6 +388,28 @@
         // Sum is 128 when an odd number of inputs are on; carry is 128 when two or more are.
         assertEquals(listOf(z to z, h to z, h to z, h to z, z to h, z to h, z to h, h to h), table)
         assertEquals(0, out(f, WEST))
+    }
+
+    @Test
+    fun `two full adders joined by a carry wire add two-bit numbers`() {
+        val low = BlockPos(140, 64, 40)
+        val high = low.above().east()
+        // The low emitters are powered from below, as redstone above them would touch the carry
+        // wire.
+        val lowSwitches = listOf(low.north(), low.south()).map { emitter(it, powered = false); it.below() }
+        val highSwitches = listOf(high.north(), high.south()).map { emitter(it, powered = false) }
+        play.place(FULL_ADDER_CELL, low)
+        play.place(LOGIC_WIRE, low.above())
+        play.place(FULL_ADDER_CELL, high)
+        val sums = (0..15).map { bits ->
+            listOf(bits shr 2, bits and 3).forEachIndexed { i, number ->
+                power(lowSwitches[i], number and 1 != 0)
+                power(highSwitches[i], number and 2 != 0)
+            }
+            settle()
+            listOf(out(low) to 1, out(high) to 2, out(high, UP) to 4).filter { it.first == 128 }.sumOf { it.second }
+        }
+        assertEquals((0..15).map { (it shr 2) + (it and 3) }, sums)
     }
 
     @Test
@@ -290,6 +432,23 @@
     }
 
     @Test
+    fun `calculator controller feeds its average into logic wires behind it`() {
+        val c = BlockPos(160, 64, 40)
+        val wires = listOf(c.west(), c.west().west())
+        play.place(CALCULATOR_CONTROLLER, c)
+        emitter(c.east(1), 100)
+        emitter(c.east(2), 50)
+        play.set(c.east(3), Blocks.STONE.defaultBlockState())
+        wires.forEach { play.place(LOGIC_WIRE, it) }
+        settle()
+        assertEquals(listOf(75, 75), wires.map { out(it) })
+        click(c.east(2), 20)
+        settle()
+        // The wires follow the average down as well.
+        assertEquals(listOf(60, 60), wires.map { out(it) })
+    }
+
+    @Test
     fun `encoder cell encodes its strongest input face`() {
         val e = BlockPos(180, 64, 0)
         play.place(ENCODER_CELL, e)
@@ -306,6 +465,23 @@
         play.tick(2)
         // With west gone and north and south tied at 64, the output changes to 3 x 18.
         assertEquals(3 * 18, out(e))
+    }
+
+    @Test
+    fun `a gate feeds the back of an encoder cell`() {
+        val e = BlockPos(180, 64, 40)
+        val g = gate(e.west(), "OR")
+        val left = emitter(g.north(), 128)
+        play.place(ENCODER_CELL, e)
+        emitter(e.north(), 64)
+        emitter(e.south(), 64)
+        settle()
+        // The gate's 128 on the west face beats the two 64s.
+        assertEquals(5 * 18, out(e))
+        power(left, false)
+        settle()
+        // With the gate at 0 the tie between north and south decides.
+        assertEquals(0 to 3 * 18, out(g) to out(e))
     }
 
     @Test
@@ -362,6 +538,22 @@
         // With the sender gone, the receiver keeps its last value through 80 more ticks and drops
         // to 0 on the next.
         assertEquals(0, out(near))
+    }
+
+    @Test
+    fun `a gate feeds a logic wire across a wireless hop`() {
+        val g = gate(BlockPos(6000, 64, 40), "AND")
+        emitter(g.north(), 100)
+        val right = emitter(g.south(), 80)
+        play.place(WIRELESS_SENDER, g.east())
+        val receiver = play.place(WIRELESS_RECEIVER, g.east(61))
+        val wire = play.place(LOGIC_WIRE, receiver.east())
+        settle()
+        assertEquals(listOf(80, 80, 80), listOf(out(g), out(receiver), out(wire)))
+        power(right, false)
+        settle()
+        // The sender is still there, so the receiver follows it to 0.
+        assertEquals(listOf(0, 0, 0), listOf(out(g), out(receiver), out(wire)))
     }
 
     @Test
